The profile form forgets the user's choices whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The department, zone/office and lower pickers fall back to their layout state with no stored id, so Save then complains that no department is selected. In edit mode it is worse: recreation fetches the stored profile again, shows another wait dialog and overwrites whatever the user had changed. The form should keep the current choice chain, with working pickers at each level, and fetch the profile only once.

Each of the six TextViews keeps its choice in two places: the visible text set by onSelectSpinner and the id stored with setTag. getID reads the id back from the tag and returns 0 when the tag is null. Only the top level gets a SpinnerManager in onCreate. Every lower level gets its picker when onSelectSpinner processes its parent, through the inline code in case 1 or through setOffice, setSubOffice, setPlace and setSubPlace. So the whole state of the form is the ordered chain of picks, and the listeners hang off that chain.

View tags are not part of the saved view state, and nothing in this class overrides onSaveInstanceState. When the activity is recreated, onCreate runs on fresh views. Every tag is null and only textViewCategory has a picker. Whatever text the layout gives is shown again. The editable name field probably survives through the framework's own EditText state saving, but the picks do not. Suppose the user picked category 3, subcategory 7 and office 12 and then rotated. getID(textViewCategory) now returns 0, and tapping Save shows "Please select department" even though the user chose one a moment ago.

In edit mode, onCreate decides from getIntent().hasExtra("edit") and immediately issues the "my-profile" request with code 2. The intent survives recreation, so every rotation fires that request again. The code 2 branch of Response then replays the stored profile through onSelectSpinner, which resets every lower level. Any change the user made before rotating is replaced by the server copy. The name field loses its edit too, because editTextName.setText runs after the framework has restored the typed text.

The fix is to record the chain in the instance state bundle and replay it on recreation. For the replay I want to reuse onSelectSpinner rather than set texts and tags directly. That method already loads the next level's list from SqLite and attaches the SpinnerManager. If I only restored text and tag, the lower levels would show a value but have no picker, or a picker left from the reset. Going top to bottom through onSelectSpinner is the same ordering the profile replay in Response already depends on. The comment there explains that a parent set later would wipe a child that is already set.

I could also make the TextViews freeze their text and add an id to the view state another way, but that still would not recreate the SpinnerManager listeners. Those are the part that is actually broken. Storing name and id per level and replaying them gives back both the labels and the pickers in one path. To loop over the levels I add a small helper that returns the six TextViews in level order. Index i then corresponds to spinner ID i + 1, which is the numbering onSelectSpinner and SpinnerManager already use.

In onSaveInstanceState I write, for every level whose getID is above 0, the id under a key ending in the level number and the label text under a matching name key. Levels at 0 are skipped. On restore, getInt with a default of 0 treats them as unpicked, just as the profile replay skips zero ids and leaves those levels at "select". I also save a flag that says whether the stored profile has already been replayed.

That flag is what stops the repeated fetch. The code 2 branch sets it only after the whole replay has run and status was true. If the fetch failed, or a missing key threw part-way, the flag stays false and a later recreation fetches again. That is a reasonable retry, because in those cases the form was never fully filled from the server. The same holds when the activity is recreated while the first fetch is still running: the reply probably goes to the old instance, so the new one should ask again. The edit field itself keeps its documented meaning, true whenever the extra is present. It is computed the same way, just no longer tied to issuing the request.

Ordering inside onCreate matters. The restore has to come after the views are found and after the category SpinnerManager is set, because replaying level 1 overwrites that level's text and tag. It also has to come before the decision to fetch, so that profileLoaded is known by then. Restoring in onCreate rather than in onRestoreInstanceState is deliberate. If the activity was destroyed while a picker was open, the picker's result arrives in onActivityResult after onCreate. By then the restored chain is already in place, and the new pick cascades on top of it and resets only the levels below it, as it does today. Restoring later could replay the old chain over the fresh pick.

The request code plumbing needs no change. The picker's result carries its own "requestCode" extra, not Android's request code, so it still routes to the right case after recreation. I add a sentence to the onActivityResult comment about this ordering so the next reader does not move the restore.

Take the example again with the new code. The bundle holds id 3 and the category label for level 1, id 7 for level 2 and id 12 for level 3, and nothing for levels 4 to 6. In onCreate, onSelectSpinner(1, label, 3) loads subcategories of 3 and resets the rest. onSelectSpinner(2, label, 7) loads offices of 7. onSelectSpinner(3, label, 12) loads suboffices of 12 and resets place and subplace. Save then sends cid 3, scid 7, oid 12 and 0 for soid, pid and spid, which is what the user saw before rotating. In edit mode with the flag true, no "my-profile" request is made at all, so the user's unsaved changes stay.

There are some edge cases. Local data can change between saving and restoring, for example across process death after a synchronisation. Then the restored id may have no children in SqLite. The existing empty-list rule handles this: the child level shows "select" with no picker, exactly as the profile replay behaves. A level can also hold an id while its parent holds 0, if the server returned such a profile. The restore replays it as saved, the same as the profile replay did. The label I store is the visible text, which for a picked level is the name onSelectSpinner set. I also guard against a null name, although a saved id always has one.

Nothing the callers rely on changes. SplashActivity and SynchronizeActivity start this screen with a plain intent, and the edit extra keeps the same meaning. The server requests, their codes, the keys sent by Save and the strings shown to the user stay as they are. The bundle keys are private to this class and live only in instance state, never in stored data.

For testing, an instrumented test should pick three levels, recreate the activity and assert three things. The three labels and getID values must be back. The suboffice picker must open with the children of the restored office. Place and subplace must still read "select". A second test in edit mode should check that recreation after a successful profile load makes no second "my-profile" request and keeps a changed pick. Recreation after a failed load should fetch again. A third test should return a picker result into a recreated activity and check that it wins over the restored value at its level.

@@ -5,7 +5,9 @@
  * tag, loads the next level's list from SqLite and resets every lower level to "select" with tag
  * 0. In edit mode the stored profile is first fetched under request code 2 and replayed through
  * the same cascade. The reply to code 1 reports the save, stores the returned name locally and
- * closes the screen.
+ * closes the screen. When the activity is recreated, the chain picked so far is kept in the
+ * instance state and replayed through the same cascade, and the profile is not fetched again
+ * once it has been loaded.
  */
 package com.selretro;
 
@@ -41,6 +43,19 @@
      * whether a successful save opens the dashboard or just returns to the caller.
      */
     private boolean edit;
+    /**
+     * Prefixes of the instance state keys that keep each picker level across recreation. The
+     * level number 1 to 6 is appended, the same numbering onSelectSpinner uses.
+     */
+    private static final String STATE_LEVEL_ID = "level_id_";
+    private static final String STATE_LEVEL_NAME = "level_name_";
+    private static final String STATE_PROFILE_LOADED = "profile_loaded";
+    /**
+     * True once the stored profile has been replayed into the form in edit mode. It is kept across
+     * recreation so that a rotation does not fetch the profile again and overwrite choices the
+     * user has not saved yet.
+     */
+    private boolean profileLoaded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,12 +74,19 @@
         // their parent has a value. The 1 comes back as the "requestCode" extra and selects case
         // 1.
         new SpinnerManager(textViewCategory, 1, this, sqLite.getCategory(true));
-        if(getIntent().hasExtra("edit")){
-            edit = true;
+        edit = getIntent().hasExtra("edit");
+        // After recreation the chain picked so far is replayed here, before any picker result is
+        // delivered to onActivityResult, so a fresh pick lands on top of the restored levels.
+        if(savedInstanceState != null){
+            profileLoaded = savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false);
+            restoreLevels(savedInstanceState);
+        }
+        if(edit && !profileLoaded){
             // Request code 2 routes the reply to the branch of Response that fills the form from
-            // the stored profile.
+            // the stored profile. It is skipped once that profile has been replayed, so the
+            // user's unsaved changes survive a recreation.
             new WebRequest(this, "my-profile", getString(R.string.please_wait), 2);
-        }else edit = false;
+        }
         findViewById(R.id.buttonSave).setOnClickListener(view -> {
             String name = editTextName.getText().toString().trim();
             // The name is trimmed first, so " a " counts as one character and is rejected.
@@ -110,6 +132,44 @@
         }
         return 0;
     }
+    /**
+     * The six picker fields in level order, so index i belongs to spinner ID i + 1.
+     */
+    @NonNull
+    private TextView[] getLevels() {
+        return new TextView[]{textViewCategory, textViewSubCategory, textViewOffice, textViewSubOffice, textViewPlace, textViewSubPlace};
+    }
+    /**
+     * View tags are not part of the saved view state, so the id and label of every picked level
+     * are stored here. Levels still at 0 are left out and read back as 0.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+        TextView[] levels = getLevels();
+        for(int i = 0; i < levels.length; i++){
+            int id = getID(levels[i]);
+            if(id > 0){
+                outState.putInt(STATE_LEVEL_ID + (i + 1), id);
+                outState.putString(STATE_LEVEL_NAME + (i + 1), levels[i].getText().toString());
+            }
+        }
+    }
+    /**
+     * Replays the saved chain from top to bottom through onSelectSpinner, for the same reason the
+     * stored profile is replayed that way: each level resets everything below it, and replaying
+     * also attaches the pickers that the lower levels need. Levels saved without an id stay at
+     * "select".
+     */
+    private void restoreLevels(@NonNull Bundle state) {
+        int count = getLevels().length;
+        for(int level = 1; level <= count; level++){
+            int id = state.getInt(STATE_LEVEL_ID + level, 0);
+            String name = state.getString(STATE_LEVEL_NAME + level);
+            if(id > 0 && name != null) onSelectSpinner(level, name, id);
+        }
+    }
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
@@ -119,7 +179,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only successful results are handled. The "requestCode" extra carries the spinner ID 1 to
-        // 6 passed to SpinnerManager, and "detail" carries the chosen item's name and id.
+        // 6 passed to SpinnerManager, and "detail" carries the chosen item's name and id. If the
+        // activity was recreated while the picker was open, onCreate has already restored the
+        // earlier chain, so this pick resets only the levels below it.
         if(resultCode == Activity.RESULT_OK){
             Detail detail = (Detail) data.getSerializableExtra("detail");
             onSelectSpinner(data.getIntExtra("requestCode", 0), detail.getName(), detail.getId());
@@ -278,6 +340,9 @@
                     if(pid > 0) onSelectSpinner(5, jo.getString("placeName"), pid);
                     int spid = jo.getInt("subplace_id");
                     if(spid > 0) onSelectSpinner(6, jo.getString("subplaceName"), spid);
+                    // Only a complete replay counts as loaded; after a failure or a fill that
+                    // stopped part-way, a recreation fetches the profile again.
+                    profileLoaded = true;
                 }
             } catch (JSONException e) {
                 Util.show(this, e.getMessage());
